A universe refresh is all or nothing today. The caller hands over a source and a target universe, and every feature of the target that is not ignored is brought to the source's state. Someone who only wants the source's prompts cannot avoid losing local views at the same time. Let a caller limit a refresh to chosen features of the universe, with the target keeping all the others, and let it find out beforehand which features would change. A choice that is not a feature of the universe must be refused. Whole refreshes and the existing subclasses keep working as they do.

The service has one entry point for comparing, a refresh method that takes a source and a target universe. It builds an anonymous StructureComparator, stores it in the comparator field and returns whatever its compare method lists. Nothing in that signature says which part of the universe the caller cares about, so the list covers everything the two universes disagree on.

The only means of leaving something alone is the isIgnored hook. The anonymous comparator asks its own superclass first and then the service's protected method of the same name. That hook suits a fixed rule, such as keeping what ties the universe to its core universes, but it is a poor place for a choice that varies from call to call. A caller would have to write a subclass just to say "prompts only", and would have to work out alone that the object being compared is the universe itself.

Take a source with prompts P1 and P2 and one view V1, and a target with prompt P1 and views V1 and V2. With the present lines, isIgnored for the target universe and its views feature gives whatever the two existing rules give, presumably false, so the views are compared and V2, absent from the source, is listed for removal next to the addition of P2. A user who wanted P2 has to accept the loss of V2, or go through the actions and guess which ones belong together. Filtering the list afterwards is risky, because the actions are meant to be run in order.

The right place for the choice is therefore the comparison itself, before any action exists. The isIgnored contract already says that a feature for which it answers true is left as the target has it, which is exactly what is wanted for the features the caller does not pick. I add a refresh overload with a collection of features, and the comparator answers true when the object is the target universe and the feature is not in that collection.

With the same two universes and only the prompts feature chosen, isIgnored for the target universe and views returns true at once, so V2 stays. For the target universe and prompts the new condition does not hold, the old expression decides, and P2 is still listed as an addition. For an object inside a prompt the identity test against the universe fails, so nested features are judged as they are in a whole refresh. That last point matters: without the identity test, a limited refresh would skip the name or any other feature of each nested object and would do almost nothing.

I put the test in the comparator and not in the protected isIgnored of the service, because subclasses override that one. SDKUniverseRefreshStructureService, for instance, calls the inherited version first and then probably applies rules of its own. With the scope decided ahead of the hook, an override cannot bring a left-out feature back by answering false, and no subclass has to know that limited refreshes exist. For the chosen features the hook keeps its say, so a core reference stays as the target has it even when the caller lists it.

The scope could also be a setter on the service, but then a value set for one refresh would silently apply to the next. Passing it with the call keeps it tied to one comparison. Inside, both refresh methods and the new query need the same comparator with a different scope, so its construction moves into a private method that takes the universe and the set of features, null meaning no limit. I give these parameters distinct names, refreshedUniverse and refreshedFeatures, because a plain "target" inside the anonymous class could be captured by an inherited member of the same name.

The two-argument refresh passes null. The added condition starts with a null test, so for whole refreshes it is false every time and the original expression is evaluated as before. The converter that compares a temporary universe with the real one through this method, and the linked universe helper that builds the service itself, therefore need no change.

Choosing is only useful if the caller knows what there is to choose. The new findChangedFeatures method goes through the features of the target's class and compares the universes once per feature, with the scope reduced to that single feature. A feature is reported when its comparison lists at least one action. In the example it returns prompts and views, in the order the class declares them, assuming nothing else differs. Its result can go straight into the limited refresh, in whole or in part.

That query costs one comparison per feature, which is more than a single pass that groups actions by feature. Grouping would need each action to tell which feature of the universe it comes from, and I would be relying on something that still has to be checked in the action classes. Repeating the comparison uses only the rule the refresh itself applies, so the two cannot disagree about what counts as a change. It also uses comparators of its own and never assigns the comparator field, so hasStatus and getStatus keep speaking about the last refresh.

A feature that does not belong to the universe needs an explicit answer. If it were accepted, the set would contain something that never matches, every real feature would be left out, and the caller would get a result that looks like "nothing to do". The overload therefore checks each element against the features of the target's class and throws IllegalArgumentException with the offending element in the message. The check runs before the comparator field is replaced, so a refused call leaves the previous status in place. An empty collection is legitimate and simply refreshes nothing.

The real limit of a partial refresh is cross references. If a new business item in the source refers to a list of values that the target does not have, and only the feature holding the item is chosen, the item has nothing to point at in the target. The comparator probably reports such a case through its status, but that still has to be checked. I do not widen the selection automatically, since that would change parts the caller asked to keep. The documentation of the overload says to choose both features in that case.

Some existing comments need care as well. The class description should mention the two kinds of refresh, and the two-argument method should say that it compares the whole universe. The isIgnored comment has to state that left-out features stay as they are whatever the hook answers, or an implementer would expect to be able to override that. The two status accessors should make clear that a limited refresh counts as the last refresh too.

Tests should pin down the example: choosing prompts lists the addition of P2 and nothing about V2, while the two-argument call still lists both changes. A difference inside an existing prompt must appear in the limited result, which guards the identity test. A subclass whose isIgnored always answers false must not bring left-out features back. I would also check that findChangedFeatures returns an empty list for equal universes and leaves getStatus alone, that an empty choice gives no actions, and that a feature of some other class is refused.

@@ -9,7 +9,12 @@
 import com.torvevia.mds.universe.Universe;
 import com.sap.tools.commons.status.IStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -23,6 +28,9 @@
  * <p>
  * What ties the universe to core universes (the core references and, on inherited objects, the
  * reference and identifier they have in their core) is kept as the target has it.
+ * <p>
+ * A refresh covers the whole universe, or only the features of the universe object the caller
+ * chooses; the target then keeps its other features with all they contain.
  */
 public class UniverseRefreshStructureService
 {
@@ -46,7 +54,7 @@
 	}
 
 	/**
-	 * Compares the source universe with the target one.
+	 * Compares the whole source universe with the target one.
 	 *
 	 * @param source the universe giving the expected content
 	 * @param target the universe to update
@@ -54,11 +62,78 @@
 	 */
 	public List<RefreshAction> refresh(Universe source, Universe target)
 	{
-		comparator = new StructureComparator()
+		comparator = createComparator(target, null);
+		return comparator.compare(source, target);
+	}
+
+	/**
+	 * Compares some features of the source universe with those of the target one. The target
+	 * keeps its other features as they are; what the given features contain is compared as in a
+	 * whole refresh, and what ties the universe to core universes is kept even when given.
+	 * <p>
+	 * An object under a given feature may refer to one the source holds under another feature:
+	 * give both features when the target lacks that object.
+	 *
+	 * @param source the universe giving the expected content
+	 * @param target the universe to update
+	 * @param features the features of the universe object to refresh; when empty, nothing is
+	 * @return the actions that, run in order, update these features of the target
+	 * @throws IllegalArgumentException when one of them is not a feature of the universe object
+	 */
+	public List<RefreshAction> refresh(Universe source, Universe target, Collection<? extends EStructuralFeature> features)
+	{
+		for (EStructuralFeature feature : features)
+		{
+			if (!target.eClass().getEAllStructuralFeatures().contains(feature))
+			{
+				throw new IllegalArgumentException("Not a feature of the universe: " + feature);
+			}
+		}
+		comparator = createComparator(target, new HashSet<EStructuralFeature>(features));
+		return comparator.compare(source, target);
+	}
+
+	/**
+	 * Lists the features of the universe object that a refresh would change, so that a caller can
+	 * choose among them. Each feature is compared on its own; the status of the last refresh is
+	 * left as it is.
+	 *
+	 * @param source the universe giving the expected content
+	 * @param target the universe that would be updated
+	 * @return the features with at least one action to run, in the order of the universe class
+	 */
+	public List<EStructuralFeature> findChangedFeatures(Universe source, Universe target)
+	{
+		List<EStructuralFeature> changedFeatures = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : target.eClass().getEAllStructuralFeatures())
+		{
+			StructureComparator featureComparator = createComparator(target, Collections.singleton(feature));
+			if (!featureComparator.compare(source, target).isEmpty())
+			{
+				changedFeatures.add(feature);
+			}
+		}
+		return changedFeatures;
+	}
+
+	/**
+	 * Creates the comparator of one refresh.
+	 *
+	 * @param refreshedUniverse the target universe
+	 * @param refreshedFeatures the features of the universe object to compare, or null for all
+	 * @return the comparator
+	 */
+	private StructureComparator createComparator(final Universe refreshedUniverse, final Set<EStructuralFeature> refreshedFeatures)
+	{
+		return new StructureComparator()
 		{
 			@Override
 			protected boolean isIgnored(EObject object, EStructuralFeature feature)
 			{
+				if (refreshedFeatures != null && object == refreshedUniverse && !refreshedFeatures.contains(feature))
+				{
+					return true;
+				}
 				return super.isIgnored(object, feature) || UniverseRefreshStructureService.this.isIgnored(object, feature);
 			}
 
@@ -68,12 +143,12 @@
 				return UniverseRefreshStructureService.this.getMissingSourceSubstitute(object, feature, targetChild);
 			}
 		};
-		return comparator.compare(source, target);
 	}
 
 	/**
 	 * Tells whether a feature of a target object is left as it is. By default, the features tying
-	 * the universe to core universes.
+	 * the universe to core universes. A refresh limited to some features of the universe leaves
+	 * its other features as they are, whatever this method answers for them.
 	 *
 	 * @param object the target object
 	 * @param feature one of its features
@@ -99,7 +174,7 @@
 	}
 
 	/**
-	 * @return true when the last refresh met problems
+	 * @return true when the last refresh, whole or limited, met problems
 	 */
 	public boolean hasStatus()
 	{
@@ -107,7 +182,7 @@
 	}
 
 	/**
-	 * @return the problems met by the last refresh, or null
+	 * @return the problems met by the last refresh, whole or limited, or null
 	 */
 	public IStatus getStatus()
 	{
